The 2x1 configuration dialog looks up the provider's widget ids only once, shortly after the service is ready. If the manager does not list the dialog's own widget at that moment, the provider gets no standard update for it, and nothing tries again, so a newly placed widget can stay stale. Please have the dialog keep checking for about a second and send the update for all reported ids once its widget is listed. When the widget is listed on the first look, nothing should change, and ids that are reported straight away should still be updated straight away.

The refresh has two halves. The first broadcast names the widget and carries only this dialog's id. The second is a standard update addressed to AppWidget_2x1, and its ids come from a single getAppWidgetIds call. If that call returns null or an empty array, the second half is skipped and the method goes straight on to its "Tester: " log line. The only delay in play is the 50 ms that onServiceReady puts in front of the whole refresh, so everything depends on what the manager knows at that one instant.

The configuration dialog is the place where this matters, because it probably runs while the host is still placing the widget. Whether a given host has the id bound by then is something I cannot settle from this code, but the present check for an empty result already allows for the case and simply gives up. There is a quieter variant too: with an older 2x1 widget on the home screen the array is not empty, so an update does go out, yet it leaves out the very widget being configured.

Take a dialog whose id is 42. If the manager returns an empty array at first and {42} a little later, the present lines send the provider nothing at all. With the new lines the first look sends nothing either, but a second look 200 ms later finds 42 and sends {42}. If the manager returns {7} at first and {7, 42} later, today the provider hears about 7 only. Afterwards it still hears about {7} at once, and then gets {7, 42} when 42 appears.

I could lengthen the 50 ms delay, but that slows every refresh and still bets on one moment. I could also put appWidgetId into the extra regardless of what the manager says, but then the provider may be asked to draw an id that is not bound yet, and the result could be lost. Repeating the lookup leaves the manager as the authority and costs nothing when the id is there on the first look. The named broadcast is not repeated, since it does not depend on the lookup.

The repeats need a limit, because a dialog that is cancelled or started with an unusable id would otherwise poll for ever. Five retries at 200 ms put the last lookup about a second after the first, and then it stops quietly. On a retry I send only if the dialog's own id is present; otherwise widget 7 would be redrawn up to five more times for no benefit. The first attempt keeps the old condition exactly, so any non-empty result is still broadcast immediately.

A retry runs from its own posted callback, outside the try block that surrounds the first attempt. An exception there, for instance from a context that is no longer usable, would reach the looper and crash the app. So the retry gets its own catch with the same two log calls, and a failure ends the chain. The first attempt stays under the existing catch, which keeps its logging as it is. Creating a new Handler for each retry follows what onServiceReady does, and it is safe because the code is already running on a looper thread. A pending retry does hold the activity a little longer, but for a second at most, and I want it to survive the dialog closing, since that may be just when the id turns up.

Both AppWidget_2x1 and MusicAppWidget refer to this activity only by its class, so nothing changes for them. A test should pin down four sequences: own id listed at once gives one provider update and no further lookup; empty and then {42} gives one update with {42}; {7} and then {7, 42} gives two updates; and an id that never appears gives six lookups in all and then silence. It should also check that the named broadcast goes out once in each of them.

@@ -1,7 +1,8 @@
 /*
  * Configuration dialog for the 2x1 widget, built on DialogBlurActivity. It supplies the preview
  * sizes and layout, and once the service is ready it refreshes the widget with two broadcasts
- * after a 50 ms delay.
+ * after a 50 ms delay. While the widget manager does not list this dialog's widget, the second
+ * broadcast is tried again a few times.
  */
 package com.obralix.music.app_widgets;
 
@@ -16,6 +17,10 @@
 import logging.ErrorLogHelper;
 
 public class Configure_2x1_Activity extends DialogBlurActivity {
+    // Further lookups made while the manager does not list this dialog's id, and the gap between them.
+    private static final int MAX_RETRIES = 5;
+    private static final int RETRY_DELAY_MS = 200;
+
     @Override
     protected int[] getPreviewSizes() {
         // Three values read by DialogBlurActivity; the first two vary per widget (160 and 80
@@ -30,7 +35,8 @@
 
     /**
      * The first broadcast names the widget and carries only this dialog's id. The second is a
-     * standard update to the provider for every id the manager reports.
+     * standard update to the provider for every id the manager reports, and only that one is
+     * tried again while this dialog's id is missing.
      */
     private void broadcastWidgetUpdate() {
         try {
@@ -41,19 +47,47 @@
             intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
             intent.setPackage("com.toh.mp3.music.player");
             this.context.sendBroadcast(intent);
-            intent = new Intent(this.context, AppWidget_2x1.class);
-            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            int[] nWid = AppWidgetManager.getInstance(this.context).getAppWidgetIds(new ComponentName(this.context, AppWidget_2x1.class));
-            // The update is skipped when the manager reports no ids for this provider.
-            if (nWid != null && nWid.length > 0) {
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, nWid);
-                this.context.sendBroadcast(intent);
-            }
+            sendProviderUpdate(0);
             ErrorLogHelper.log("Tester: ");
         } catch (Exception ex) {
             ErrorLogHelper.log("Tester: " + ex);
             DebugLog.loge(ex);
         }
+    }
+
+    private void sendProviderUpdate(int attempt) {
+        int[] nWid = AppWidgetManager.getInstance(this.context).getAppWidgetIds(new ComponentName(this.context, AppWidget_2x1.class));
+        boolean listed = containsOwnId(nWid);
+        // The first attempt updates whatever is reported; a retry only counts once our id is there.
+        if (nWid != null && nWid.length > 0 && (listed || attempt == 0)) {
+            Intent intent = new Intent(this.context, AppWidget_2x1.class);
+            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, nWid);
+            this.context.sendBroadcast(intent);
+        }
+        if (!listed && attempt < MAX_RETRIES) {
+            new Handler().postDelayed(() -> retryProviderUpdate(attempt + 1), RETRY_DELAY_MS);
+        }
+    }
+
+    private void retryProviderUpdate(int attempt) {
+        try {
+            sendProviderUpdate(attempt);
+        } catch (Exception ex) {
+            ErrorLogHelper.log("Tester: " + ex);
+            DebugLog.loge(ex);
+        }
+    }
+
+    private boolean containsOwnId(int[] ids) {
+        if (ids != null) {
+            for (int id : ids) {
+                if (id == this.appWidgetId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
